In the channel list row summary, member counts above 10000 are shortened to 万 units, but the post count is always printed as the full number. A busy channel can therefore read like "1.5万人,23456条动态", which looks inconsistent and takes up more room in the row. Post counts should be shortened with the same rule and rounding as member counts.

Right now getView builds the summary in two steps. For pindaoUserCount it fills a StringBuilder: above 10000 it divides by 10000 as a float, rounds half up to one decimal with BigDecimal and appends 万; otherwise it appends the raw number. pindaoTopicCount skips all of that and goes straight into String.format through %d. The abbreviation rule therefore applies to only one of the two numbers in the same line, and the topic count is the one most likely to grow without limit over time.

The obvious fix would be to copy the StringBuilder block a second time for the topic count. That would put the threshold, the divisor and the rounding mode in two places that could drift apart. Instead I will move the rule into one private static helper that takes a long and returns the display string, and call it for both counts. A long parameter accepts either an int or a long field through widening, and a boxed Integer or Long through unboxing followed by widening, so the helper works whatever type these fields have. For the member count the output stays exactly as before: the same comparison, the same float division, the same BigDecimal rounding and the same 万 suffix. The raw branch now uses String.valueOf instead of StringBuilder.append, and both print a whole number the same way. The format string switches the topic placeholder from %d to %s because both values are now strings. The explanatory comment about the 万 rule moves onto the helper, and the example comment in getView gains a case for topics.

Some examples. With 15000 members and 8 topics, the summary is "1.5万人,8条动态" today and stays that way. With 15000 members and 23456 topics, today's code gives "1.5万人,23456条动态". The new code gives "1.5万人,2.3万条动态", because 23456 / 10000 as a float is about 2.3456, which rounds to 2.3. The comparison is strictly greater than, so exactly 10000 topics still shows "10000条动态", the same boundary the member count has always had.

No other part of the adapter is affected. The headings, the name, the icon and the click listener are all set independently of the summary text. Nothing outside getView uses the builder variable, so dropping it is safe. The controller constructs the adapter the same way as before and the listener's signature stays the same.

A test should pin down the helper directly: 0 and 10000 stay raw, 10001 gives "1.0万", 15000 gives "1.5万" and 12345 gives "1.2万". A row-level check with a topic count above 10000 should confirm that the "条动态" part now carries the 万 form while the "人" part is unchanged.

@@ -73,17 +73,12 @@
             if (!TextUtils.isEmpty(info.pindaoInfo.pindaoName)) {
                 holder.channelName.setText(info.pindaoInfo.pindaoName);
             }
-            StringBuilder builder = new StringBuilder();
-            // Counts above 10000 are shown in units of 万 to one decimal place, rounded half up.
-            // For example, 15000 gives 1.5万 and 12345 gives 1.2万, while exactly 10000 stays 10000.
-            if (info.pindaoInfo.pindaoUserCount > 10000) {
-                float usercount = info.pindaoInfo.pindaoUserCount / (float)10000;
-                builder.append(String.valueOf(new BigDecimal (usercount).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())).append("万");
-            } else {
-                builder.append(info.pindaoInfo.pindaoUserCount);
-            }
-            // For example, 15000 members and 8 topics give 1.5万人,8条动态.
-            holder.channelNote.setText(String.format("%s人,%d条动态", builder.toString(), info.pindaoInfo.pindaoTopicCount));
+            // Member and topic counts share the same abbreviation rule.
+            // For example, 15000 members and 8 topics give 1.5万人,8条动态, and 15000 members and
+            // 23456 topics give 1.5万人,2.3万条动态.
+            holder.channelNote.setText(String.format("%s人,%s条动态",
+                    formatCount(info.pindaoInfo.pindaoUserCount),
+                    formatCount(info.pindaoInfo.pindaoTopicCount)));
             if (!TextUtils.isEmpty(info.pindaoInfo.pindaoICon)) {
                 holder.channelIcon.loadImage(info.pindaoInfo.pindaoICon);
             }
@@ -93,6 +88,18 @@
             holder.typeContainer.setOnClickListener(new ChannelTypeItemClickListener(this, info));
         }
         return convertView;
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 万 to one decimal place, rounded half up.
+     * For example, 15000 gives 1.5万 and 12345 gives 1.2万, while exactly 10000 stays 10000.
+     */
+    private static String formatCount(long count) {
+        if (count > 10000) {
+            float value = count / (float)10000;
+            return String.valueOf(new BigDecimal (value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + "万";
+        }
+        return String.valueOf(count);
     }
 
     public static class TypeViewHolder {
